`MonitorSender` decides in two separate places whether a monitor response is usable. `postAsync` and `postSync` each look up the monitor client, test the status and the body, read the text and close the body on error, and the two copies are already worded differently. `postSync` also spells out its log-and-fail step twice. A change to one path can therefore silently miss the other. Each of these rules should exist once and serve both paths. Callers must notice nothing: the same callbacks, returned results, messages, log output and blocking behaviour as today.

`postAsync` and `postSync` differ in how they deliver a result, but the middle part of their work is the same. Each fetches `NetWorkManager.instance.monitorClient`, creates a call from the request, checks that the response is successful and has a body, reads the body as a string for `JsonUtil.fromJson`, and closes the body when the check fails. That sequence is written out twice, and this is what I want to remove.

The copies have already drifted in form. The asynchronous one tests `response.isSuccessful  && response.body() != null`, while the synchronous one tests `response?.isSuccessful == true && response.body()!=null`, because its response may be null. The two conditions agree for any real response, but a reader has to compare them carefully to know that. The explanation of why the body is closed only on the error path also stands in the asynchronous copy alone, although the synchronous copy depends on the same fact.

The cause is that no unit in the class owns the question "is there text to parse here?". I introduce `readBody`, which takes a nullable `Response` and returns the body text, or null when the response is missing, is not successful or has no body. In those null cases it closes the body if one exists. The ownership rule then sits in one place: `string()` closes the body on the good path, and `close()` handles the other path.

I considered a helper that goes further and returns a parsed `DaDaResponseBody?`. That would merge two outcomes that `postAsync` keeps apart. An unusable response goes to `onErr`, while a parse result that is null or not ok goes to `onFail`, possibly with a null body. If the helper returned null for both an unusable response and a null parse result, the callback could no longer be chosen correctly. Returning the text keeps the distinction, because a null text means only that there was nothing usable to read, and parsing still happens afterwards in each path.

I also considered building `postAsync` on top of `postSync`, or the reverse. Neither fits. The asynchronous path relies on `enqueue` and its `Callback`, whereas the synchronous path blocks in `execute` and turns every exception from its `try` into a failed body. Joining them would change threading or error delivery, so I share only the steps that really are equal.

Creating the call is the second shared step. A small `newCall` function returns `monitorClient?.newCall(request)`, so a missing client gives a null call in both paths. In `postAsync` the safe call on `enqueue` then does nothing, and the callback is not invoked, exactly as the existing comment promises. In `postSync` the safe call on `execute` gives a null response, `readBody` returns null for it, and the result is the failed body with `网络请求失败`. The function must be called inside the existing `try` in `postSync`, so that an exception from the client lookup is still converted there and not thrown at the caller.

The third repetition is inside `postSync` itself. Both its else branch and its catch block print a message under `monitor 同步发送失败: ` and then pass the same message to `DaDaResponseBody.failed`. A `syncFailed` function taking a nullable string does both in that order. It has to accept null because `e.message` may be null. I leave the case where `generateRequest` returned null outside this helper, since it is handled after the `if` block and using the helper there could add a log line that is not printed now.

Take a 503 response with the body `busy`. Under the present lines `postAsync` goes to its else branch, closes the body and calls `onErr` with `response is failed or response body is null`, and `postSync` closes the body, logs and returns a failed result with `网络请求失败`. Under the new lines `readBody` sees that `isSuccessful` is false, closes the body and returns null. Each caller then takes its own else branch with the same text as before. The body is closed once in either version.

Now take a 200 response with an empty body. The present condition only asks whether `body()` is non-null, so the empty string `""` reaches `JsonUtil.fromJson` in both paths. `readBody` returns `""`, which is not null, so it still reaches the parser. This is why the callers must compare with null and must not use something like `isNullOrEmpty`, which would send such a response to `onErr` and not to whatever the parse result decides.

Exceptions while reading deserve the same care. If `string()` throws an `IOException` in `postSync`, the call to `readBody` is inside the `try`, so the catch block still logs the message and returns a failed body. With the message `timeout`, both versions return `DaDaResponseBody.failed("timeout")`. In `postAsync` there is no catch around the read today, so the exception leaves `onResponse`. `readBody` does not catch it either, which keeps that behaviour. Changing it would be a separate decision and not part of this cleanup.

Nothing outside the class has to move. `UploadController` constructs a `MonitorSender`, calls `postAsync` with a callback and returns the result of `postSync`, and both signatures stay as they are. The three new functions are private. The class comment currently says that both paths build the request the same way, and I extend that sentence to cover creating the call and reading the response, so that the next maintainer knows the shared steps are meant to stay shared. The remark about a missing client in `postSync` also needs new wording, because the local `call` and `response` variables it refers to are gone.

A test should run the same responses through both methods: a 200 with an ok body, a 200 with a body that is not ok, a 200 with an empty body, and a 503 with some text. For `postAsync` it should pin which of `onOk`, `onFail` and `onErr` is called, and for `postSync` the returned body. A connection failure and a missing client complete the set, the latter expecting no callback at all on the asynchronous side. Whether the shared monitor client can be replaced or cleared in a test still has to be checked in `NetWorkManager`.

@@ -1,9 +1,9 @@
 /*
  * Posts monitor data as a form with logType and the JSON text in logList, sent to one fixed url
  * using the shared monitor OkHttp client. postAsync reports through MonitorHttpCallback, and
- * postSync blocks and returns a DaDaResponseBody. Both paths build the request the same way. A
- * non-2xx status or a missing body counts as an error, and a parsed body that is not ok counts as
- * a failure.
+ * postSync blocks and returns a DaDaResponseBody. Both paths build the request, create the call
+ * and read the response the same way. A non-2xx status or a missing body counts as an error, and
+ * a parsed body that is not ok counts as a failure.
  */
 package com.velvafen.liblog.monitor.upload
 
@@ -49,6 +49,34 @@
     }
 
     /**
+     * 创建请求对应的Call，没有可用的client时返回null
+     */
+    private fun newCall(request: Request): Call? {
+        return NetWorkManager.instance.monitorClient?.newCall(request)
+    }
+
+    /**
+     * 读取响应内容，没有响应、状态码非2xx或没有body时返回null
+     */
+    private fun readBody(response: Response?): String? {
+        val body = response?.body()
+        if (response?.isSuccessful == true && body != null) {
+            // string() closes the body, so closing is only needed on the error path below.
+            return body.string()
+        }
+        body?.close()
+        return null
+    }
+
+    /**
+     * 打印同步发送失败的原因，并返回失败结果
+     */
+    private fun syncFailed(message: String?): DaDaResponseBody {
+        PrintLog.printDebug("monitor 同步发送失败: ", message)
+        return DaDaResponseBody.failed(message)
+    }
+
+    /**
      * 异步发送请求
      */
     fun postAsync(monitorType: String, jsonObject: JSONObject, callback: MonitorHttpCallback?) {
@@ -57,9 +85,7 @@
         // callback is never called.
         val request = generateRequest(url, monitorType, jsonObject)
         if (request != null) {
-            val client = NetWorkManager.instance.monitorClient
-            val call = client?.newCall(request)
-            call?.enqueue(object : Callback {
+            newCall(request)?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     callback?.onErr(e.message, jsonObject)
                 }
@@ -67,20 +93,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     // A parse result that is null or not ok goes to onFail, so onFail may receive
                     // a null body.
-                    if (response.isSuccessful  && response.body() != null) {
-                        val responseBody = JsonUtil.fromJson(
-                            response.body()?.string(),
-                            DaDaResponseBody::class.java
-                        )
+                    val text = readBody(response)
+                    if (text != null) {
+                        val responseBody = JsonUtil.fromJson(text, DaDaResponseBody::class.java)
                         if (responseBody != null && responseBody.isOk) {
                             callback?.onOk(responseBody)
                         } else {
                             callback?.onFail(responseBody, jsonObject)
                         }
                     } else {
-                        // string() closes the body on the success path, so closing is only needed
-                        // here on the error path.
-                        response.body()?.close()
                         callback?.onErr("response is failed or response body is null", jsonObject)
                     }
                 }
@@ -96,25 +117,17 @@
         val request = generateRequest(url, monitorType, jsonObject)
         if (request != null) {
             return try {
-                val client = NetWorkManager.instance.monitorClient
-                // With no client, call and response are null, which falls into the else branch and
-                // returns a failed body.
-                val call = client?.newCall(request)
+                // With no client there is no response, so readBody returns null and the else
+                // branch returns a failed body.
                 // execute blocks the calling thread until the response arrives.
-                val response = call?.execute()
-                if(response?.isSuccessful == true && response.body()!=null){
-                    JsonUtil.fromJson(
-                        response.body()?.string(),
-                        DaDaResponseBody::class.java
-                    )
-                }else{
-                    response?.body()?.close()
-                    PrintLog.printDebug("monitor 同步发送失败: ", "网络请求失败")
-                    DaDaResponseBody.failed("网络请求失败")
+                val text = readBody(newCall(request)?.execute())
+                if (text != null) {
+                    JsonUtil.fromJson(text, DaDaResponseBody::class.java)
+                } else {
+                    syncFailed("网络请求失败")
                 }
             } catch (e: Exception) {
-                PrintLog.printDebug("monitor 同步发送失败: ", e.message)
-                DaDaResponseBody.failed(e.message)
+                syncFailed(e.message)
             }
         }
         // Reached only when generateRequest returned null.
